The order tests pick list rows by their position among the RecyclerView's attached children, not by their place in the adapter. That is only right while the list is scrolled to the top and no removed row is still attached while it animates out. Otherwise a click or a text check can land on the wrong order, or on one that was just cancelled, and the test passes or fails for the wrong reason. Every row the tests read or tap should be the item at that adapter position, or the test should fail clearly.

Most tests in this class that touch a list go through `list.getChildAt(n)`. Some read a field through the `text` helper and others click a button or the row itself. The helper's own comment admits that child index and adapter position "match only while the list is scrolled to the top." So the suite already knows about the problem. It relies on every caller keeping to that rule without any check.

There are two ways the rule breaks. The first is scrolling. `orderTabPagesAndRefreshes` scrolls the order list to its end before pulling up. Any later read of child 0 on that list would get whatever row happens to be first on screen. The second is removal. When the adapter takes a row out with an item animation, RecyclerView keeps the removed view attached as a child until the animation ends. During that time `getChildCount()` counts it and `getChildAt` returns it. The adapter probably removes rows that way, since the tests check the item count separately from the child count.

Here is a concrete case from `orderTab`. There are five rows. The test confirms on row 1 and waits for `waitForRows(list, 4)`, which today needs an item count of 4 and at least two children. If the removed view is still attached, the children are position 0, the removed row, then positions 1, 2 and 3. The wait succeeds at once because there are five children, which is at least two. Anything that then uses `getChildAt(1)` gets the dead row. Any `text(list, 1, ...)` reads the old order's fields. The same holds after the later cancel on row 0, where child 0 can be the cancelled order for a while.

The waits also check the wrong thing. Beyond the item count, `waitForRows` counts only children. The inline polls use `list.getChildCount() == 2`, `== 1` or `> 0`. None of these show that the adapter positions the test is about to read have actually been laid out. They only show that some views are attached.

RecyclerView can already answer the real question. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, or null when that position has no view. It skips holders marked as removed. It also returns null while a full data change is waiting for its next layout. So it resolves the correct row whatever the scroll offset, it ignores rows that are animating out, and it doesn't claim a row exists before the list has laid it out.

I'll add a private `row(list, position)` that returns the holder's item view, or fails with an AssertionError naming the position. I'll also add `shows(list, position)`, which polls can use to ask the same question without throwing. Then `text` reads through `row`. `waitForRows` keeps its exact item-count check, but instead of counting children it waits until positions 0 and 1 (or fewer, when fewer rows are expected) each have a laid-out view. When no rows are expected, only the count still has to match, as before.

After that, every direct `getChildAt` use changes to `row`. That covers the 费 and 修改 and 取消 buttons in the home test, the confirm and cancel in `orderTab`, the five filtered-row buttons in `orderRowButtonsDoTheirWork`, the row taps that open the detail screens, and the 再次发送 button in the record list. Each polling condition swaps its child-count test for an item-count test plus `shows` on the position it reads. For example, the tip waits become "the adapter has two items, position 0 (or 1) is laid out, and its price has changed." The filter loop waits for position 0 to be shown with the right state label. The two detail tests wait for exactly one item whose position 0 shows 已完成 or 已取消.

I considered a simpler option: keep `getChildAt`, but scroll to the top and stop the item animator before each read. That would hide both causes without making the reads correct. It would also change how the lists behave under test, and a later test that scrolls on purpose would quietly reintroduce the problem. Asking the RecyclerView for an adapter position is what the tests actually mean by "row 1."

I also thought about polling on `getChildCount()` minus removed children. That needs each child's holder anyway, so it is more code for the same result. And it still doesn't cover scrolling.

Here are two example inputs. First, under the current lines, suppose the list is scrolled so that the first attached child is adapter position 7. Then `text(list, 0, R.id.type_state)` reads order 7's state, and the filter poll compares it against the label. Under the new lines the poll keeps waiting while position 0 isn't laid out. A direct `row(list, 0)` fails with "no row laid out at position 0" instead of reading the wrong order.

Second, take the five-row case from earlier. Right after the confirm, `row(list, 1)` returns the row that used to be position 2. That is what the test expects "row 1" to mean once the list holds four orders.

There are a few edge cases. `waitForRows(list, 0)` still passes on the count alone, because there is no position to check. For a single row, only position 0 must be laid out. This matches the old `min(rows, 2)` bound, but now it counts positions instead of children.

`shows` is used inside every poll before `text` is called. So a poll doesn't throw while a notifyDataSetChanged is waiting for layout. Reads outside polls come right after a wait that already confirmed those positions. The tip waits also keep their item-count half, so a change of list size still holds them back.

Nothing outside this class has to change. `tab` and `pullUp` keep their signatures and behaviour, and the other test classes call only those two. `text` keeps its signature, but its comment's scrolled-to-top limit will no longer hold, so I'll rewrite it. `waitForRows` gets a comment describing the positions it waits for. No check is loosened. Each wait now demands at least what it demanded before, in terms of adapter positions instead of attached views, and the assertions on prices, states, intents and extras stay as they are.

The tests themselves become the pin for this behaviour. The home test's tip and cancel and the order tab's confirm followed by cancel are exactly the cases where a stale child could be chosen. With the new helpers, those steps are checked against the orders the test intends.

@@ -76,11 +76,29 @@
     }
 
     /**
-     * Reads a TextView from the row-th laid-out child, not the adapter position. These match only
-     * while the list is scrolled to the top.
+     * Returns the laid-out view of the item at the given adapter position, whatever the list's
+     * scroll offset and even while removed rows are still attached for their animation. Fails the
+     * test when that position has no view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the item at the given adapter position has a laid-out view, for use inside polls. */
+    private static boolean shows(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Reads a TextView from the row at the given adapter position, not from the row-th attached
+     * child.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     /** The finger drags the list up past its end, asking for the next page. */
@@ -118,11 +136,21 @@
     }
 
     /**
-     * Waits for the exact item count and for at least min(rows, 2) laid-out children, so rows 0
-     * and 1 can be read. For 0 rows only the count must match.
+     * Waits for the exact item count and for adapter positions 0 up to min(rows, 2) - 1 to be laid
+     * out, so rows 0 and 1 can be read. For 0 rows only the count must match.
      */
     private static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() >= Math.min(rows, 2));
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            for (int position = 0; position < Math.min(rows, 2); position++) {
+                if (!shows(list, position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -142,7 +170,7 @@
         String price = text(list, 0, R.id.price);
 
         // a tip of 6 yuan on the newest order
-        list.getChildAt(0).findViewById(R.id.fee).performClick();
+        row(list, 0).findViewById(R.id.fee).performClick();
         // The tip popup is the latest popup window, and its amounts are found by their labels.
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         click(tip.getContentView(), "6元");
@@ -150,21 +178,21 @@
         waitFor(() -> !tip.isShowing());
         // Waits for a new price on row 0, then checks it rose by exactly the tip within 0.01; for
         // example 20 becomes 26.
-        waitFor(() -> list.getChildCount() == 2 && !price.equals(text(list, 0, R.id.price)));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(list, 0) && !price.equals(text(list, 0, R.id.price)));
         assertEquals(Double.parseDouble(price) + 6, Double.parseDouble(text(list, 0, R.id.price)), 0.01);
 
         // 修改 opens the order form in edit mode with the order
         shadowOf(app).clearNextStartedActivities();
         // Row 1 is the older order. 修改 passes it as JSON in orderInfo, so its goods name appears
         // in that string.
-        list.getChildAt(1).findViewById(R.id.modify).performClick();
+        row(list, 1).findViewById(R.id.modify).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(SameCityDeliveryActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("modify", false));
         assertTrue(edit.getStringExtra("orderInfo").contains("文件"));
 
         // cancel the older order
-        list.getChildAt(1).findViewById(R.id.delete_cancel).performClick();
+        row(list, 1).findViewById(R.id.delete_cancel).performClick();
         // After confirming, the toast appears and one row remains, and a full refresh still shows
         // only the newer order.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -215,12 +243,13 @@
         // the tab loads its first page twice (view created, resumed): both answers are in
         Host.quiet();
         // the user confirms one and cancels another
-        list.getChildAt(1).findViewById(R.id.pay_order).performClick();
+        row(list, 1).findViewById(R.id.pay_order).performClick();
         // Confirming on row 1 and then cancelling row 0 each take one row out of this list,
-        // leaving three.
+        // leaving three. Rows are taken by adapter position, so a removed row still animating out
+        // is never the one clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitForRows(list, 4);
-        list.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        row(list, 0).findViewById(R.id.cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitForRows(list, 3);
         unpaid.length();
@@ -237,7 +266,7 @@
         for (String label : new String[]{"待支付", "进行中", "已完成", "已取消"}) {
             // Each filter's first row must show the filter's label in parentheses as its state.
             click(orders, label);
-            waitFor(() -> list.getChildCount() > 0 && ("(" + label + ")").equals(text(list, 0, R.id.type_state)));
+            waitFor(() -> shows(list, 0) && ("(" + label + ")").equals(text(list, 0, R.id.type_state)));
         }
         // radio1 shows all five orders again.
         orders.findViewById(R.id.radio1).performClick();
@@ -253,10 +282,10 @@
         orders.findViewById(R.id.radio7).performClick();
         waitForRows(list, 1);
         shadowOf(app).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.pay_order).performClick();
+        row(list, 0).findViewById(R.id.pay_order).performClick();
         assertEquals(SameCityDeliveryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // add_price on this row deletes the order after the confirm dialog, emptying the list.
-        list.getChildAt(0).findViewById(R.id.add_price).performClick();
+        row(list, 0).findViewById(R.id.add_price).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(list, 0);
@@ -264,7 +293,7 @@
         // The single order under radio6 opens evaluation through its pay_order button.
         orders.findViewById(R.id.radio6).performClick();
         waitForRows(list, 1);
-        list.getChildAt(0).findViewById(R.id.pay_order).performClick();
+        row(list, 0).findViewById(R.id.pay_order).performClick();
         Intent evaluate = shadowOf(app).getNextStartedActivity();
         assertEquals(EvaluationActivity.class.getName(), evaluate.getComponent().getClassName());
 
@@ -272,11 +301,11 @@
         orders.findViewById(R.id.radio3).performClick();
         waitForRows(list, 2);
         String price = text(list, 1, R.id.fee_money);
-        list.getChildAt(1).findViewById(R.id.pay_order).performClick();
+        row(list, 1).findViewById(R.id.pay_order).performClick();
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         click(tip.getContentView(), "3元");
         tip.getContentView().findViewById(R.id.next_step).performClick();
-        waitFor(() -> list.getChildCount() == 2 && !price.equals(text(list, 1, R.id.fee_money)));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(list, 1) && !price.equals(text(list, 1, R.id.fee_money)));
         assertEquals(Double.parseDouble(price) + 3, Double.parseDouble(text(list, 1, R.id.fee_money)), 0.01);
 
         // radio2's single order is paid through PayOrderActivity, with the row's fee passed as the
@@ -284,7 +313,7 @@
         orders.findViewById(R.id.radio2).performClick();
         waitForRows(list, 1);
         shadowOf(app).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.pay_order).performClick();
+        row(list, 0).findViewById(R.id.pay_order).performClick();
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(text(list, 0, R.id.fee_money), pay.getStringExtra("price"));
@@ -326,7 +355,7 @@
         waitForRows(list, 1);
         shadowOf(app).clearNextStartedActivities();
         // Tapping the row itself, not one of its buttons, opens the detail.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         return next(app);
     }
 
@@ -360,11 +389,11 @@
         View orders = tab(main, OrderFragment.class);
         orders.findViewById(R.id.radio6).performClick();
         RecyclerView list = orders.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 1 && "(已完成)".equals(text(list, 0, R.id.type_state)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(list, 0) && "(已完成)".equals(text(list, 0, R.id.type_state)));
 
         // a finished order opens the completed detail: its driver, and 删除订单
         shadowOf(app).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // A completed order opens RouteCompleteActivity, whose see_driver button opens the
         // driver's page.
         RouteCompleteActivity done = next(app);
@@ -380,7 +409,7 @@
         RecyclerView list = tab(main, OrderFragment.class).findViewById(R.id.recyclerview);
         waitForRows(list, 1);
         shadowOf(app).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         RouteActivity detail = next(app);
         // An unpaid order's detail offers cancel. Once confirmed, the detail finishes and the list
         // shows the order as cancelled.
@@ -388,7 +417,7 @@
         detail.findViewById(R.id.cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitFor(detail::isFinishing);
-        waitFor(() -> list.getChildCount() == 1 && "(已取消)".equals(text(list, 0, R.id.type_state)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(list, 0) && "(已取消)".equals(text(list, 0, R.id.type_state)));
     }
 
     @Test
@@ -486,7 +515,7 @@
         // send again.
         waitForRows(list, 1);
         assertEquals("苏州中心", text(list, 0, R.id.tv_send_user));
-        list.getChildAt(0).findViewById(R.id.send_btn).performClick();
+        row(list, 0).findViewById(R.id.send_btn).performClick();
         assertEquals(SameCityDeliveryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
